The two cheque tests are hard to read because the same screen steps are spelled out in full each time. Every field chosen from a list takes a raw click and a separate pick, every "is this text on the screen" check is a negated emptiness test, and the stored lines are addressed only by index. Make the tests read as what the user enters and what must be stored, with each repeated step described in one place. The order of steps and every value checked must stay as they are, so the tests prove just what they prove today.

The two tests drive the treasury screens in the same rhythm. A field that is filled from a list is handled by fetching its view by name, calling performClick on it, and then calling Behind.pick with the entry. That pair appears four times in a row for the cheque of the receipt, twice for its income line, twice for the cheque of the payment and twice for its cost line. addLine does the same thing once more with secondLayout and the line type.

The cost of this is in reading. In the receipt test, eight lines say that four fields get four values, and the field name and its value never stand on the same line. The type helper already shows the better shape for typed fields: fragment, field and text in one call. A reader meets type(cheque, "edtPrice", "3,000") and understands it at once, while the list fields around it have to be decoded in twos.

There is also a small risk in the pairs. The click and the pick belong together, because the pick presumably acts on whatever list is open at that moment. Nothing in the present form ties them. Someone who adds a field can forget one half or put a statement between the halves, and the failure then shows up at a later pick instead of at the mistake.

So I want a sibling of type for list fields, called choose, with the same parameter order: fragment, field, entry. It clicks and then picks, in that order, which is exactly what each pair does now. addLine can use it as well, since its picker of line types is opened and answered in the same way; its only peculiarity is that the fragment comes from a waitFor call, and that can be passed straight in.

Some clicks have no pick behind them: txtSave, txtRegister, thirdText, and edtChequeNum in the payment test. For those I want a plain press taking the fragment and the field, and choose can be built on it. The edtChequeNum case must not become a choose. Between its click and its pick the test waits for the dialog holding 420103 and asserts that the number occurs exactly once. Folding the pair would either lose that check or move it, so the click becomes a press and the rest of that sequence stays as it is.

The second repetition is the question whether a text is on a view. It is written as the negation of Behind.texts(...).isEmpty() in five places: the wait for the person in the day's list, the checks for the total and the account there, and one check in each test that the line's type shows on the window. With assertFalse and isEmpty together, the reader has to undo a double negative to learn that the text must be present. A boolean shown(root, text) says it positively and also serves the wait, which an asserting helper could not do, because a wait needs a condition that can be false for a while.

Working it through with values: if Behind.texts finds nothing for the total, isEmpty is true, and the present assertFalse(true) fails. With shown the answer is false, and assertTrue(false) fails as well. If one match is found, isEmpty is false and the present line passes; shown is true and the new line passes. The two forms agree for any number of matches, and neither carries a message, so a failure reads no worse than before. What does change is that assertFalse has no use left in the class, so its static import should go.

The same exercise for a field: for edtTo on the income line, the present lines call performClick on the view named edtTo and then Behind.pick with the cash desk's name. choose(income, "edtTo", ...) calls press, which performs that click, and then the same pick with the same text. The sequence of calls reaching the screen is identical, with one more frame in the stack trace. That frame helps a little, since the calling line now names both the field and the entry.

The third awkward spot is the assertions at the end of each test. lines.get(0) is repeated four times in the receipt test and twice in the payment test, and lines.get(1) twice in each. The reader has to recall that the sort puts the cheque first. Taking each line once into a local named chequeLine, incomeLine or costLine states that fact where it is used. The name cheque is already taken by the editor fragment in both tests, so the Line suffix is needed for more than taste.

I considered going further and giving the income and cost lines a shared entry method, since both choose a type, choose an account, type a price and press txtRegister. I decide against it. The field names differ, the editor classes differ, and the cost line has a commission in the middle. Such a method would need half a dozen string parameters, and the tests would become harder to follow. The small verbs are enough to make each line's entry short.

I also leave the closing sequence of the two tests alone: the Behind.save call, the check for the line's type, and then save with total, person and account. Merging those would push two more strings onto a method that already takes three. Only the check in the middle changes its wording.

The comments need some care. The opening comment names the helpers, so it should mention the new ones too, and it says that the assertions rely on index 0 and 1. After this the indexes are used only when the two locals are taken, so the sentence should say that. The remarks inside the tests about the missing due date, the total of 3,500 as 3,000 plus 500, and the commission left out of 8,000 all stay true and stay put.

On types, the helpers take the androidx Fragment, which type and addLine currently write out with its full package name. With more signatures using it, an import is tidier, and the two existing signatures can use the short name. shown needs android.view.View as its parameter. Both the day fragment's getView and the window's getDecorView give a View, so no cast is needed at any call.

No new test is called for, because these are the tests, and nothing they prove should move. What has to be checked in review is that every field name and every text survives unchanged: the refused save without a due date still comes before the accepted one, tracking code 778899 and date 1405/10/15 are still expected, the payment's cheque still holds 420103, and the cost line still holds 30 as its commission. Running both tests afterwards is the natural confirmation, since a mistyped field name would only show at run time.

@@ -2,19 +2,23 @@
  * Records treasury documents that mix a cheque line with an income or cost line through the
  * screens, then checks both the day's list and what the server stored. newDocument starts a
  * receipt or payment from the day's list, and addLine opens the editor for the picked line type on
- * the document screen. save presses save, waits for the day's list, then reads back the last
- * document through the treasury service. The lines are sorted by their type so the cheque line
- * comes first; the assertions on index 0 and 1 rely on this. The payment test first creates a bank
- * account and a ten-number chequebook through the service.
+ * the document screen. press, choose and type work the fields of a screen by their names, and shown
+ * tells whether a text stands on a view. save presses save, waits for the day's list, then reads
+ * back the last document through the treasury service. The lines are sorted by their type so the
+ * cheque line comes first; the tests rely on this when they take index 0 as the cheque line and
+ * index 1 as the income or cost line. The payment test first creates a bank account and a
+ * ten-number chequebook through the service.
  */
 package treasury;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.gheyas.cloud.R;
 
@@ -63,14 +67,33 @@
      * The document screen's secondLayout opens the picker of line types. The editor fragment of
      * the given class is then awaited and returned, already typed for the caller.
      */
-    private static <T extends androidx.fragment.app.Fragment> T addLine(TreasuryMainActivity a, String type, Class<T> editor) {
-        Screens.view(Screens.waitFor(a, TreasurySaveArticleFragment.class), "secondLayout").performClick();
-        Behind.pick(type);
+    private static <T extends Fragment> T addLine(TreasuryMainActivity a, String type, Class<T> editor) {
+        choose(Screens.waitFor(a, TreasurySaveArticleFragment.class), "secondLayout", type);
         return Screens.waitFor(a, editor);
     }
 
-    private static void type(androidx.fragment.app.Fragment f, String field, String text) {
+    /** Clicks the named view of the screen: a save action, or a field that opens a list. */
+    private static void press(Fragment f, String field) {
+        Screens.view(f, field).performClick();
+    }
+
+    /**
+     * Fills a field that takes its value from a list: the click on the named field opens the list,
+     * and the entry is then picked there by its text.
+     */
+    private static void choose(Fragment f, String field, String entry) {
+        press(f, field);
+        Behind.pick(entry);
+    }
+
+    /** Fills a field that takes its value as typed text. */
+    private static void type(Fragment f, String field, String text) {
         ((EditText) Screens.view(f, field)).setText(text);
+    }
+
+    /** Whether the text is found at least once on the given view. */
+    private static boolean shown(View root, String text) {
+        return !Behind.texts(root, text).isEmpty();
     }
 
     /** Saves the document, sees it on the day's list with its sides; its lines as stored, cheque line first. */
@@ -81,11 +104,11 @@
         App.waitUntil(() -> ((TextView) Screens.view(doc, "firstText")).getText().toString().contains(total));
         // thirdText is the document's save action; afterwards the day's list must show the person,
         // the total and the account.
-        Screens.view(doc, "thirdText").performClick();
+        press(doc, "thirdText");
         TreasuryMainFragment day = Screens.waitFor(a, TreasuryMainFragment.class);
-        App.waitUntil(() -> !Behind.texts(day.getView(), person).isEmpty());
-        assertFalse(Behind.texts(day.getView(), total).isEmpty());
-        assertFalse(Behind.texts(day.getView(), account).isEmpty());
+        App.waitUntil(() -> shown(day.getView(), person));
+        assertTrue(shown(day.getView(), total));
+        assertTrue(shown(day.getView(), account));
         TreasuryService api = new ApiServiceFactory().treasuryApi();
         ItemModel last = new ItemModel();
         // The document just saved is looked up as one below the value that getMaxTrsDocumentCode
@@ -107,44 +130,40 @@
         // The cheque editor needs a person, a cash desk, a bank, a cheque type, a number and an
         // amount, each except the number and amount chosen through its own picker.
         TreasuryChequeTypeTrsFragment cheque = addLine(a, "چک", TreasuryChequeTypeTrsFragment.class);
-        Screens.view(cheque, "edtCustomer").performClick();
-        Behind.pick("Ali Chq1");
-        Screens.view(cheque, "edtCashDesk").performClick();
-        Behind.pick("صندوق اصلی");
-        Screens.view(cheque, "edtCovenantBank").performClick();
-        Behind.pick("ملت");
-        Screens.view(cheque, "edtChequeType").performClick();
-        Behind.pick("صیادی");
+        choose(cheque, "edtCustomer", "Ali Chq1");
+        choose(cheque, "edtCashDesk", "صندوق اصلی");
+        choose(cheque, "edtCovenantBank", "ملت");
+        choose(cheque, "edtChequeType", "صیادی");
         type(cheque, "edtChequeNum", "778899");
         type(cheque, "edtPrice", "3,000");
         // a cheque without its due date is not taken
-        Screens.view(cheque, "txtSave").performClick();
+        press(cheque, "txtSave");
         assertTrue(Screens.current(a) instanceof TreasuryChequeTypeTrsFragment);
         type(cheque, "edtDate", "1405/10/15");
         // With the due date typed, the same save is accepted.
-        Screens.view(cheque, "txtSave").performClick();
+        press(cheque, "txtSave");
 
         TreasuryIncomeTypeTrsFragment income = addLine(a, "درآمد", TreasuryIncomeTypeTrsFragment.class);
-        Screens.view(income, "edtIncomeType").performClick();
-        Behind.pick("درآمد اجاره");
-        Screens.view(income, "edtTo").performClick();
-        Behind.pick("صندوق فروشگاه");
+        choose(income, "edtIncomeType", "درآمد اجاره");
+        choose(income, "edtTo", "صندوق فروشگاه");
         type(income, "edtPrice", "500");
-        Screens.view(income, "txtRegister").performClick();
+        press(income, "txtRegister");
 
         Behind.save(a, "receipt-cheque-income");
-        assertFalse(Behind.texts(a.getWindow().getDecorView(), "درآمد اجاره").isEmpty());
+        assertTrue(shown(a.getWindow().getDecorView(), "درآمد اجاره"));
         // The expected total 3,500 is the cheque's 3,000 plus the income's 500. The day's row must
         // also show the person and the account chosen for the income.
         List<PayReceiveArticleViewModel> lines = save(a, "3,500", "Ali Chq1", "صندوق فروشگاه");
+        PayReceiveArticleViewModel chequeLine = lines.get(0);
+        PayReceiveArticleViewModel incomeLine = lines.get(1);
         // The stored cheque line keeps the typed number, the due date, the picked type and the
         // bank; the income line keeps its price.
-        assertEquals("778899", lines.get(0).getTrackingCode());
-        assertEquals("1405/10/15", lines.get(0).getTrackingDate());
-        assertEquals(2L, (long) lines.get(0).getChequeType());
-        assertEquals("ملت", lines.get(0).getChequeBankName());
-        assertEquals(2L, (long) lines.get(1).getCostIncomeCode());
-        assertEquals(500L, (long) lines.get(1).getPrice());
+        assertEquals("778899", chequeLine.getTrackingCode());
+        assertEquals("1405/10/15", chequeLine.getTrackingDate());
+        assertEquals(2L, (long) chequeLine.getChequeType());
+        assertEquals("ملت", chequeLine.getChequeBankName());
+        assertEquals(2L, (long) incomeLine.getCostIncomeCode());
+        assertEquals(500L, (long) incomeLine.getPrice());
     }
 
     /** A chequebook of numbers from..from+9 of a new bank account, through the app's service calls. */
@@ -175,40 +194,38 @@
         TreasuryMainActivity a = newDocument(R.string.payment);
 
         TreasuryChequeTypeTrsFragment cheque = addLine(a, "چک", TreasuryChequeTypeTrsFragment.class);
-        Screens.view(cheque, "edtCustomer").performClick();
-        Behind.pick("Omid Chq2");
-        Screens.view(cheque, "edtChequeBook").performClick();
-        Behind.pick("Book Chq2");
+        choose(cheque, "edtCustomer", "Omid Chq2");
+        choose(cheque, "edtChequeBook", "Book Chq2");
         // Clicking the number field opens a list of the book's numbers. The test waits for that
         // dialog and checks that 420103 appears exactly once before picking it.
-        Screens.view(cheque, "edtChequeNum").performClick();
+        press(cheque, "edtChequeNum");
         App.waitUntil(() -> Behind.dialogWith("420103") != null);
         assertEquals(1, Behind.texts(Behind.dialogWith("420103"), "420103").size());
         Behind.pick("420103");
         type(cheque, "edtDate", "1405/11/01");
         type(cheque, "edtPrice", "7,000");
-        Screens.view(cheque, "txtSave").performClick();
+        press(cheque, "txtSave");
 
         TreasuryCostTypeTrsFragment cost = addLine(a, "هزینه", TreasuryCostTypeTrsFragment.class);
-        Screens.view(cost, "edtCostType").performClick();
-        Behind.pick("هزینه حمل");
-        Screens.view(cost, "edtFrom").performClick();
-        Behind.pick("Mellat Chq2");
+        choose(cost, "edtCostType", "هزینه حمل");
+        choose(cost, "edtFrom", "Mellat Chq2");
         type(cost, "edtPrice", "1,000");
         // The cost line takes a commission of 30 beside its 1,000 amount.
         type(cost, "edtCommission", "30");
-        Screens.view(cost, "txtRegister").performClick();
+        press(cost, "txtRegister");
 
         Behind.save(a, "payment-cheque-cost");
-        assertFalse(Behind.texts(a.getWindow().getDecorView(), "هزینه حمل").isEmpty());
+        assertTrue(shown(a.getWindow().getDecorView(), "هزینه حمل"));
         // The total waited for is 8,000 = 7,000 + 1,000, without the 30 commission. The account
         // picked for the cost must show on the day's row.
         List<PayReceiveArticleViewModel> lines = save(a, "8,000", "Omid Chq2", "Mellat Chq2");
+        PayReceiveArticleViewModel chequeLine = lines.get(0);
+        PayReceiveArticleViewModel costLine = lines.get(1);
         // The cheque line keeps the number picked from the book and the book's name; the cost line
         // keeps its commission.
-        assertEquals("420103", lines.get(0).getTrackingCode());
-        assertEquals("Book Chq2", lines.get(0).getChequeBookName());
-        assertEquals(3L, (long) lines.get(1).getCostIncomeCode());
-        assertEquals(30L, (long) lines.get(1).getCommission());
+        assertEquals("420103", chequeLine.getTrackingCode());
+        assertEquals("Book Chq2", chequeLine.getChequeBookName());
+        assertEquals(3L, (long) costLine.getCostIncomeCode());
+        assertEquals(30L, (long) costLine.getCommission());
     }
 }
